The find-phone screen turns the permission tips string into text with one tappable link, marked by "%1". That parsing breaks on strings that don't follow the happy path. If the marker has no text after it, or the string is only markers, the raw "%1" is shown to the user. If the link word also appears earlier in the sentence, the earlier word gets coloured instead. An empty link piece produces a zero-length link. Every marker should always be removed, and the link should sit exactly where the marker puts it. Translated strings make these cases likely.

The tips text under the find-phone checkbox comes from a string resource in which "%1" marks where the tappable part starts. Today setupViews splits the string on "%1", takes the second piece as the link text, and removes every marker from the full string. It then finds where the link belongs with indexOf on the cleaned text and puts a ForegroundColorSpan and a PermissionLinkSpan over that range. If the split yields fewer than two pieces, the else branch sets the original string, markers and all.

The first weakness is that else branch. String.split with no limit drops trailing empty strings. So "Tap %1" splits into just "Tap ", one piece, and "%1" on its own splits into nothing at all. Both reach the else branch, which passes tips to setText before any marker is removed. The user then sees a literal "%1". A translator who puts the marker at the very end, or leaves the link text out, gets exactly this.

The second weakness is the indexOf lookup. The cleaned text can contain the link word more than once, and indexOf returns the first match, not the match that followed the marker. Take "Open settings, tap %1settings". Today the link text is "settings" and the cleaned text is "Open settings, tap settings". indexOf gives 5, so index 5 to 13 is coloured, which is the first "settings" in the sentence. The word the author marked starts at 19 and stays plain. The link still works because the whole TextView is clickable, but the highlight points at the wrong word.

The third weakness is an empty link piece. "%1%1here" splits into "", "" and "here", so linkTips is the empty string. indexOf("") returns 0, and both spans are set over 0 to 0, an empty range. Nothing is coloured, which is about the right outcome, but only by accident. A link piece that is only whitespace gets similar treatment: it colours the first space in the sentence, which nobody can see.

All three problems come from the same source. The code throws away where the marker was and then tries to recover the position by searching the text. The marker's own index already says where the link starts. The first marker is the earliest one, so no marker before it is removed when the text is cleaned. Its index in the raw string is therefore also the link's start index in the cleaned string.

I want the link's end to stay where it is now: the next marker, or the end of the string if there is none. That matches what the second split piece covers today. Since that range holds no marker, the link's length is the same before and after cleaning.

I'll move this into a private helper that takes the raw tips and returns the CharSequence to show. The logic is: find the first marker with indexOf. If there is none, return the string unchanged, which matches today's else branch for marker-free text. Otherwise the link runs from just after the marker to the next marker found by indexOf from that point, or to the end. Remove every marker. If the link text is blank after trim, return the cleaned string with no spans. If not, span from the marker index for the link text's length.

A private constant holds the marker so the two indexOf calls and the replace cannot drift apart. setupViews shrinks to one setText call on the helper's result. The click listener and the LinkMovementMethod setup after it stay as they are. The helper calls getColorCompat and creates PermissionLinkSpan exactly as the inline code does now, so no new imports are needed.

I considered keeping split and fixing only the symptoms: strip the markers in the else branch, and search with indexOf from the length of the first piece. That would cover the wrong-word case too, since the first piece's length is the marker index. But split's quirks would still decide the outcome in corner cases. It drops trailing empties and returns an empty array for a marker-only string. Working from positions directly is shorter and has nothing to work around. I also kept the rule that only the first marked piece is linked. Linking every piece would change how existing strings with several markers look, and nothing here asks for that.

Normal strings render exactly as before. "Tap %1here" still shows "Tap here" with the span from 4 to 8: the marker is at 4, the next-marker search finds none, the link is "here", and the span ends at 8. "Tap %1here%1 now" still links only "here" at 4 to 8 and shows "Tap here now". For "Open settings, tap %1settings" the span now covers 19 to 27, the marked word. "Tap %1" now shows "Tap " as plain text. "%1%1here" shows "here" with no span instead of an empty one.

Other edge cases: a string that is only markers becomes the empty string, not raw markers. A string that starts with the marker, like "%1here", links index 0 to 4 as before. The string comes from getString, so it is not null, and I'm not adding a check for that.

The comment in setupViews that explains the split example has to move with the code, because it describes split pieces that will no longer exist. The helper's Javadoc takes over the example and adds the marker-position rule and the fallback for a missing or blank link. The class header says setupViews "builds the tips text". That is still true, and I'll add a short phrase saying the marked part becomes a link to the permission page. Nothing visible to callers changes. The intent extra, the result code, the checkbox handling and the public members stay the same. The calls that launch this activity need nothing new.

A test should pin down the helper's output for these cases. For "Tap %1here", the text is "Tap here" with both spans at 4 to 8. With a repeated link word, the spans must start at the marker position, not the first match. A trailing marker and a marker-only string must contain no "%1" and no spans. A blank link piece must give cleaned text with no spans. With two markers, the span must end at the second marker's cleaned position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the find-phone option for one Nut and links to the permission status page.
- * onCreate reads the "nut" extra, and setupViews binds the checkbox and builds the tips text. Each
+ * onCreate reads the "nut" extra, and setupViews binds the checkbox and builds the tips text, in
+ * which the part marked in the string resource becomes a link to the permission page. Each
  * checkbox change writes voiceAssistant as 1 or 0 and saves the nut. On back, the possibly changed
  * nut is put on the launch intent and returned with RESULT_OK.
  */
@@ -24,6 +25,9 @@
 import com.zenranor.blehunter.findthing.R;
 
 public class FindPhoneActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Marks where the linked part of the permission tips starts and, optionally, ends. */
+    private static final String TIPS_LINK_MARKER = "%1";
 
     public Nut nut;
 
@@ -79,31 +83,7 @@
         TextView tvOpenPermissionTips = findViewById(R.id.tv_open_permission_tips);
         String tips = getString(R.string.permission_status_open_tips);
 
-        // The text after the "%1" marker becomes the link. For example, "Tap %1here" splits into
-        // "Tap " and "here", removing the marker gives "Tap here", and the span covers index 4 to
-        // 8. With more than one marker only the second piece is linked, while every marker is
-        // removed.
-        String[] tipSplit = tips.split("%1");
-        if (tipSplit.length >= 2) {
-            String linkTips = tipSplit[1];
-
-            // 去掉特殊字符
-            tips = tips.replace("%1", "");
-
-            int startIndex = tips.indexOf(linkTips);
-            int stopIndex = startIndex + linkTips.length();
-            SpannableString spString = new SpannableString(tips);
-
-            int color = getColorCompat(R.color.c6);
-
-            spString.setSpan(new ForegroundColorSpan(color), startIndex, stopIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spString.setSpan(new PermissionLinkSpan(), startIndex, stopIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvOpenPermissionTips.setText(spString);
-        } else {
-            tvOpenPermissionTips.setText(tips);
-        }
+        tvOpenPermissionTips.setText(buildPermissionTips(tips));
 
         // A tap anywhere on the TextView opens the permission page. PermissionLinkSpan sees this
         // listener and does nothing itself.
@@ -117,6 +97,48 @@
 
         // The ClickableSpan only receives taps once this movement method is set.
         tvOpenPermissionTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the raw tips text into what the TextView shows. The link starts right after the first
+     * "%1" marker and runs to the next marker or to the end of the text, and every marker is
+     * removed. For example, "Tap %1here" gives "Tap here" with the link on index 4 to 8, and
+     * "Tap %1here%1 now" gives "Tap here now" with the same link. The link is placed by the
+     * marker's position, so a link word that also appears earlier in the sentence is not coloured
+     * instead. Text without a marker is returned unchanged; when the marked piece is empty or only
+     * whitespace, the markers are still removed but no link is made.
+     */
+    private CharSequence buildPermissionTips(String tips) {
+        int markerIndex = tips.indexOf(TIPS_LINK_MARKER);
+        if (markerIndex < 0) {
+            return tips;
+        }
+
+        int linkStart = markerIndex + TIPS_LINK_MARKER.length();
+        int nextMarkerIndex = tips.indexOf(TIPS_LINK_MARKER, linkStart);
+        int linkEnd = nextMarkerIndex < 0 ? tips.length() : nextMarkerIndex;
+        String linkTips = tips.substring(linkStart, linkEnd);
+
+        // 去掉特殊字符
+        String plainTips = tips.replace(TIPS_LINK_MARKER, "");
+
+        if (linkTips.trim().isEmpty()) {
+            return plainTips;
+        }
+
+        // No marker comes before the first one, so the link keeps its start position once the
+        // markers are removed, and none lies inside the link, so its length stays too.
+        int startIndex = markerIndex;
+        int stopIndex = startIndex + linkTips.length();
+        SpannableString spString = new SpannableString(plainTips);
+
+        int color = getColorCompat(R.color.c6);
+
+        spString.setSpan(new ForegroundColorSpan(color), startIndex, stopIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new PermissionLinkSpan(), startIndex, stopIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
     }
 
     /**
